Typing a value for MTM or MA is limited to whole numbers from 1 to 300, but restoring saved bytes applies no limit. A stored 0, a negative number or something far above 300 becomes the live setting, though the user could never have entered it. Restored settings should obey the same range as typed ones: an entry outside it should come back as that setting's default, while the other keeps its stored value. The label, default and limits of each setting should also be stated together once. Accepted text, saved layout and existing defaults must stay as they are.

There are two ways for a number from outside to get into this object, and they disagree about what a legal number is. setValueFromString compares the parsed number with 1 and 300 and refuses anything else. readFrom takes whatever ChartTextUtil.readIntLE returns for each 4-byte slot and puts it straight into values. The range is therefore a property of the text path only, when it ought to be a property of the setting.

The cause is visible in how the facts are written down. The limits exist only as two literals inside the condition in setValueFromString, so readFrom has nothing to consult. The other facts are scattered in the same way: the default 10 appears in both the defaultValues and the values initialisers, the labels sit in a third array, the count is a bare 2 in getCount, and the slot size is a bare 4 in two loops next to a separate 8 for the whole record.

It matters because both numbers are probably used as lengths for the indicator calculation, and a length of 0 or below has no sensible meaning there. How the drawing code reacts is something I would still have to check. Even without that, a dialog that shows a 0 which it would refuse if the user typed it back is inconsistent by itself.

The smallest fix would be to repeat the 1 and 300 comparison in readFrom. I don't want that, because it leaves two copies of the rule that can drift apart, and drifting apart is exactly the present fault. I prefer to describe each setting once, with its label, default, minimum and maximum, and to let both paths ask that description. A small private enum with the two entries MTM and MA does this, and the question itself becomes one accepts method on it.

The public arrays defaultValues, limitLabels, labels and values have to remain, since other classes can reach them directly. I keep their names and types and fill them in the constructor by walking over the enum entries. After construction they hold what they hold now: 10 and 10 for the defaults and the current values, "MTM" and "MA" for the labels, and the VALUE_LIMIT_INT message twice. The enum is a source for the arrays and does not replace them.

For a bad stored number I have to choose between clamping to the nearest limit, keeping the value already in memory, and using the default. Clamping turns 0 into 1 and 5000 into 300, which are legal but extreme, and nothing suggests the user wanted either. Keeping the current value makes the result depend on what the object held before the read. The default is predictable and is also what reset gives, so I take it from defaultValues at the same index.

The decision is made per entry, not for the record as a whole. Take stored numbers 0 for MTM and 20 for MA. Today values ends up as 0 and 20. With the range applied on reading it becomes 10 and 20: the MTM slot falls back, and the perfectly good MA choice survives. A record holding 12 and 9 gives 12 and 9 both before and after, so ordinary saved settings are unaffected.

On the text side nothing should be noticeable. "300" is stored and returns true under either form, and "301" fails the comparison and returns false under either form. The present branch parses the text a second time just to store it; the number is already in parsed, so I store that. An index that has no setting still ends in false: today an in-range number fails on the array store, and in the new form the lookup in SETTINGS fails, both inside the same try whose failures turn into false.

The saved layout is the part I must not disturb. The record is 8 bytes today, with index 0 at offset 0 and index 1 at offset 4. Computing the size as the number of settings times SLOT_BYTES gives 2 times 4, which is again 8, and the offsets stay index times 4. Since the position in the record now follows the order in which the enum entries are declared, reordering them would silently swap saved numbers, so a comment next to the entries has to say so.

I leave toBytes without a range check. The values array is public, so some other class could put an odd number into it, and writing it out faithfully is what happens today. Once readFrom applies the range, such a number is replaced on the way back in anyway. I also leave alone what happens when the byte array is too short for both slots: that is decided inside readIntLE, and a damaged record is a different question from a number outside the range.

getCount should follow the same description instead of its own literal, so it returns the length of the SETTINGS array, which is 2. The class comment needs attention as well. It ties the 1 to 300 range to setValueFromString alone, and that would be misleading once reading applies it too, so it should say that text outside the range is refused while a stored number outside it is replaced by the default.

A test should pin the boundaries on the reading side: stored 1 and 300 come back unchanged, and stored 0, 301 and a negative number each come back as 10. It should include a mixed record with one bad entry in each position, to show that the neighbour is kept, and start from an object whose values are not 10, so that falling back to the default is distinguishable from leaving the old value in place. A round trip of 12 and 9 through toBytes and readFrom, together with a check that the array is 8 bytes long with MTM first, guards the layout. For text, "1" and "300" should be accepted and "0" and "301" refused, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Holds two integer settings labelled MTM and MA, both defaulting to 10, behind the
- * IndicatorParams accessors. setValueFromString accepts whole numbers from 1 to 300. toBytes and
- * readFrom use an 8-byte layout of two 4-byte ints, and reset copies the defaults into the
- * existing array. Each entry is always enabled and never fixed, and setFlag does nothing.
+ * IndicatorParams accessors. Each Setting entry gives a label, a default and an accepted range,
+ * which is 1 to 300 for both. setValueFromString refuses numbers outside that range, and readFrom
+ * replaces them with the default. toBytes and readFrom use an 8-byte layout of two 4-byte ints,
+ * and reset copies the defaults into the existing array. Each entry is always enabled and never
+ * fixed, and setFlag does nothing.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -10,16 +12,50 @@
 import com.drateto.finance.chart.SystemMessage2;
 
 public class MtmParam extends IndicatorParams {
+   // The declaration order is the index order of the accessors and the slot order of the saved
+   // bytes, so existing entries must keep their positions.
+   private enum Setting {
+      MTM("MTM", 10, 1, 300),
+      MA("MA", 10, 1, 300);
+
+      final String label;
+      final int defaultValue;
+      final int minimum;
+      final int maximum;
+
+      Setting(String label, int defaultValue, int minimum, int maximum) {
+         this.label = label;
+         this.defaultValue = defaultValue;
+         this.minimum = minimum;
+         this.maximum = maximum;
+      }
+
+      boolean accepts(int value) {
+         return this.minimum <= value && value <= this.maximum;
+      }
+   }
+
+   private static final Setting[] SETTINGS = Setting.values();
+   private static final int SLOT_BYTES = 4;
+
    public int[] defaultValues;
    public String[] limitLabels;
    public String[] labels;
    public int[] values;
 
    public MtmParam() {
-      this.defaultValues = new int[]{10, 10};
-      this.limitLabels = new String[]{SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT"), SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT")};
-      this.labels = new String[]{"MTM", "MA"};
-      this.values = new int[]{10, 10};
+      this.defaultValues = new int[SETTINGS.length];
+      this.limitLabels = new String[SETTINGS.length];
+      this.labels = new String[SETTINGS.length];
+      this.values = new int[SETTINGS.length];
+
+      for(int index = 0; index < SETTINGS.length; ++index) {
+         this.defaultValues[index] = SETTINGS[index].defaultValue;
+         this.limitLabels[index] = SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT");
+         this.labels[index] = SETTINGS[index].label;
+         this.values[index] = SETTINGS[index].defaultValue;
+      }
+
    }
 
    @Override
@@ -34,10 +70,10 @@
    @Override
    public byte[] toBytes() {
       // MTM goes to offset 0 and MA to offset 4, in 4-byte slots.
-      byte[] bytes = new byte[8];
+      byte[] bytes = new byte[SETTINGS.length * SLOT_BYTES];
 
       for(int index = 0; index < this.values.length; ++index) {
-         ChartTextUtil.writeIntLE(bytes, index * 4, this.values[index]);
+         ChartTextUtil.writeIntLE(bytes, index * SLOT_BYTES, this.values[index]);
       }
 
       return bytes;
@@ -65,7 +101,7 @@
 
    @Override
    public int getCount() {
-      return 2;
+      return SETTINGS.length;
    }
 
    @Override
@@ -81,7 +117,14 @@
    @Override
    public void readFrom(byte[] bytes) {
       for(int index = 0; index < this.values.length; ++index) {
-         this.values[index] = ChartTextUtil.readIntLE(bytes, index * 4);
+         // A stored number that could not have been typed in gives way to the default, without
+         // affecting the other setting.
+         int stored = ChartTextUtil.readIntLE(bytes, index * SLOT_BYTES);
+         if (SETTINGS[index].accepts(stored)) {
+            this.values[index] = stored;
+         } else {
+            this.values[index] = this.defaultValues[index];
+         }
       }
 
    }
@@ -101,8 +144,8 @@
          // For example, "20" for index 1 stores 20 as the MA setting, "0" returns false, and text
          // that fails to parse is caught and returns false.
          int parsed = Integer.parseInt(text);
-         if (1 <= parsed && parsed <= 300) {
-            this.values[index] = Integer.parseInt(text);
+         if (SETTINGS[index].accepts(parsed)) {
+            this.values[index] = parsed;
             return true;
          } else {
             return false;
